The database singleton can be built in two ways, and whichever `getInstance` overload runs first decides which handles exist for the rest of the process. If the path-based overload wins, `getWDb()` and `getRDb()` return null. The DAOs rely on those two. If the plain overload wins, `getOpenDB()` returns null.

Startup order therefore decides whether data access crashes. The singleton should hand out a working handle from every accessor, however it was first created. It should still open at creation only what the first caller asked for, and callers that work today must get the same handles.

Today the class has two private constructors that fill disjoint fields. The one-argument constructor builds a `DbHelper(context)` and stores its writable and readable databases in `wDb` and `rDb`, leaving `openDatabase` null. The two-argument constructor builds a `DbHelper` on the full path under `BuildConfig.DATABASE_PATH`, mostly for the directory it creates. It then opens that file with `SQLiteDatabase.openOrCreateDatabase` into `openDatabase`, and leaves `wDb` and `rDb` null. Both `getInstance` overloads share the single `instance` field with double-checked locking. So the first overload to run fixes the shape of the object, and the other overload's argument is ignored from then on. The doc comments say this openly, but saying it does not make it safe.

The DAO code calls `SqliteUtils.getInstance(context).getRDb()` and `.getWDb()` and then uses the result. If some earlier code path went through `getInstance(context, true)`, those calls return null and the next query throws a NullPointerException. Whether that happens depends only on which screen or service touched the database first. That kind of ordering bug is hard to see from the calling side. The reverse case fails the same way: `getOpenDB()` returns null on an instance built the plain way, even though it calls `mkdirs()` as if it were preparing to open something.

The code suggests two other fixes, and I reject both. One is to let the second overload replace the instance when it finds one of the wrong shape. That would orphan handles other threads are still holding, and the plain overload would flip it back. The other is to have both constructors open everything eagerly. That would open a database file that half the callers never use, at startup, in whichever thread happens to run first. Instead I keep the constructors opening exactly what they open today and make each accessor open its own handle on first use if it is still null. The object then serves all three accessors, and the overload choice only decides what is opened up front.

Opening later needs a `Context`, so the instance has to keep one. Keeping the caller's context in a static singleton would hold on to an Activity forever. So I store `context.getApplicationContext()`, falling back to the given context if that returns null, and keep null if null was passed. The constructors still pass the caller's original context to `DbHelper` exactly as today, so the eager paths behave as before. Only the handles opened later use the stored application context. For those, a SQLite open helper only needs the context to find database paths, so the application context should be equivalent.

The two constructors currently share the `dbHelper` field, which the path constructor points at the path-based helper. If I kept that, a later `getWDb()` on a path-built instance would call `getWritableDatabase()` on the path helper. That would probably give a handle on the `yasiteacher.db` file rather than the default database the DAOs expect. So the path helper moves into its own private field, `pathDbHelper`, and `dbHelper` only ever holds a `DbHelper(context)`. Both fields are private, so nothing outside the class notices. The full file path appears twice today. I lift it into one private constant so the eager and lazy path openings cannot drift apart.

The opening logic moves into two private methods, one for the helper pair and one for the path database, which the constructors and accessors both call. The helper method creates `dbHelper` only if it is null and then assigns `wDb` and `rDb`, in the same order as today. The path method creates `pathDbHelper` only if it is null, keeping the directory-creating side effect and its comment, and then opens `openDatabase`.

Concurrency matters because this is a process-wide object, and after this change the fields are written outside the constructor. Each accessor does its null check and return inside `synchronized (this)`. This means two threads asking for `getWDb()` at once cannot both build a helper, and a thread cannot see a half-published handle. The check is cheap once the handle exists. The log line in each accessor stays outside the lock and is unchanged. In `getOpenDB()` the existing `mkdirs()` also stays where it is, before the lock, as today.

Take a process where the first database access is `getInstance(ctx, true)` and a DAO later calls `getInstance(ctx).getWDb()`. Today the second call returns the existing instance, whose `wDb` is null, so the DAO gets null. With the new code, the accessor finds `wDb` null, builds `new DbHelper(appContext)`, and returns its writable database. A following `getRDb()` then finds `rDb` already set by the same call and returns it without reopening.

Now take the DAO-first order, `getInstance(ctx)` then `getInstance(ctx, true).getOpenDB()`. Today that ends with `openDatabase` null. Now `getOpenDB()` creates the directory, builds `pathDbHelper`, opens the file, and returns it. In both orders the handles the first caller asked for are the same objects as before, opened the same way at the same moment.

There are a few edge cases. A null context still reaches the constructors' `DbHelper` calls exactly as today, so whatever that did, it still does. A later lazy open with a null stored context will probably fail inside `DbHelper`, but that only happens on the path that returned null before. If the default `DbHelper` database and `yasiteacher.db` were the same file, an instance could now hold two connections to it. That is probably not the case, since the default helper takes no path. In any event SQLite tolerates several connections to one file. The `isOpenDb` argument is still ignored beyond selecting the overload, as before.

Several comments become false and must be mended: the constructor comments that say the other handles stay null, and the `getInstance` comment's claim that the first overload decides how the instance is built. The `getOpenDB` comment about returning the handle from the two-argument constructor also has to change. The new comments say which handles open at construction and that the rest open on first request. The remark that later calls ignore their arguments stays true and stays.

A test should build the instance through each overload in a fresh process or with the singleton reset. It should assert that `getWDb()`, `getRDb()` and `getOpenDB()` are all non-null whichever overload came first. It should check that repeated calls return the same handle objects. It should also call `getWDb()` from several threads at once on a path-built instance and assert they all receive the identical handle.

@@ -18,6 +18,10 @@
 	 */
 	private static final String TAG = "SqliteUtils";
 	/**
+	 * 按路径打开的数据库文件
+	 */
+	private static final String DB_FILE_PATH = BuildConfig.DATABASE_PATH + File.separator + "yasiteacher.db";
+	/**
 	 * 实例对象
 	 */
 	private static volatile SqliteUtils instance;
@@ -34,33 +38,54 @@
 	 */
 	private SQLiteDatabase rDb;
 
+	/**
+	 * Helper for the database file at DB_FILE_PATH, kept apart from dbHelper
+	 */
+	private DbHelper pathDbHelper;
+
 	private SQLiteDatabase openDatabase;
 
 	/**
-	 * Keeps separate write and read handles from DbHelper; openDatabase stays null.
+	 * Application context kept for opening the other handles when they are first asked for
+	 */
+	private final Context context;
+
+	/**
+	 * Opens the separate write and read handles from DbHelper right away; the handle returned by
+	 * getOpenDB is only opened when it is first asked for.
 	 */
 	private SqliteUtils(Context context) {
 		L.i(TAG,"sqlit-----------------打开或创建数据库");
-		dbHelper = new DbHelper(context);
-		wDb = dbHelper.getWritableDatabase();
-		rDb = dbHelper.getReadableDatabase();
+		this.context = keepContext(context);
+		openHelperDatabases(context);
 	}
 
 	/**
-	 * Only openDatabase is set, so getWDb and getRDb return null for an instance built this way.
+	 * Opens the handle returned by getOpenDB right away; the write and read handles from
+	 * DbHelper are only opened when they are first asked for.
 	 */
 	private SqliteUtils(Context context,Boolean isOpenDb){
 		L.i(TAG,"sqlit-----------------打开或创建数据库");
-		dbHelper = new DbHelper(context, BuildConfig.DATABASE_PATH + File.separator + "yasiteacher.db");
-		// The DbHelper constructor above creates the directory first, which this open needs in
-		// order to create the file there.
-		openDatabase = SQLiteDatabase.openOrCreateDatabase(BuildConfig.DATABASE_PATH + File.separator + "yasiteacher.db", null);
+		this.context = keepContext(context);
+		openPathDatabase(context);
 	}
 
 	/**
-	 * Whichever getInstance overload runs first decides how the single instance is built. Later
-	 * calls return it and ignore their arguments. In the locked section, the second null check
-	 * stops two racing threads from both building it.
+	 * Keeps the application context so the singleton does not hold on to a screen.
+	 */
+	private static Context keepContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
+	 * Whichever getInstance overload runs first decides which handles are opened when the single
+	 * instance is built; the others are opened on first use, so every accessor works either way.
+	 * Later calls return it and ignore their arguments. In the locked section, the second null
+	 * check stops two racing threads from both building it.
 	 */
 	public static SqliteUtils getInstance(Context context) {
 		// 使用双重锁定，减少同步次数
@@ -93,7 +118,12 @@
 	 */
 	public SQLiteDatabase getWDb() {
 		L.i(TAG,"sqlit-----------------通过读写方式连接数据库");
-		return wDb;
+		synchronized (this) {
+			if (wDb == null) {
+				openHelperDatabases(context);
+			}
+			return wDb;
+		}
 	}
 
 	/**
@@ -101,12 +131,17 @@
 	 */
 	public SQLiteDatabase getRDb() {
 		L.i(TAG,"sqlit-----------------仅以读的方式连接数据库");
-		return rDb;
+		synchronized (this) {
+			if (rDb == null) {
+				openHelperDatabases(context);
+			}
+			return rDb;
+		}
 	}
 
 	/**
-	 * Makes sure the database directory exists and returns the handle from the two-argument
-	 * constructor.
+	 * Makes sure the database directory exists and returns the handle on DB_FILE_PATH, opening
+	 * it first if the instance was built without it.
 	 */
 	public SQLiteDatabase getOpenDB(){
 		L.i(TAG,"sqlit-----------------openOrCreateDatabase");
@@ -114,7 +149,35 @@
 		if(!f.exists()){
 			f.mkdirs();
 		}
-		return openDatabase;
+		synchronized (this) {
+			if (openDatabase == null) {
+				openPathDatabase(context);
+			}
+			return openDatabase;
+		}
+	}
+
+	/**
+	 * Opens the write and read handles from DbHelper, creating the helper if needed.
+	 */
+	private void openHelperDatabases(Context context) {
+		if (dbHelper == null) {
+			dbHelper = new DbHelper(context);
+		}
+		wDb = dbHelper.getWritableDatabase();
+		rDb = dbHelper.getReadableDatabase();
+	}
+
+	/**
+	 * Opens the database file at DB_FILE_PATH.
+	 */
+	private void openPathDatabase(Context context) {
+		// The DbHelper constructor creates the directory first, which this open needs in
+		// order to create the file there.
+		if (pathDbHelper == null) {
+			pathDbHelper = new DbHelper(context, DB_FILE_PATH);
+		}
+		openDatabase = SQLiteDatabase.openOrCreateDatabase(DB_FILE_PATH, null);
 	}
 
 }
